The token helper can turn a token into its particle text, but it cannot read that text back. getBase64Token returns the five Base64 particles as one comma-joined string with a trailing comma. getTokenFromArray, though, only accepts an array. So every caller that keeps or receives the text form has to split it by hand and must know the separator. The helper should accept the comma-joined text directly and rebuild the same token. It should reject text that does not hold exactly five particles in the same way it rejects a wrong-sized array.

Today the class has two directions that do not quite meet. getTokenFromArray takes a String array and checks that its length is exactly 5, throwing WebServiceEnvironmentException("Invalid Token") otherwise. It decodes each entry and joins the results with dashes in the order 0-3-2-1-4. getBase64Token goes the other way. It splits a token on "-", encodes the parts in the order 0,3,2,1,4 and appends a "," after every one, so the result always ends with a trailing comma. Nothing in the class reads that comma-joined form, so a round trip today means the caller splits on "," itself. That is exactly what the existing test has to do before it can pass the text back into getTokenFromArray.

What I want is a public entry point that takes the text form as produced by getBase64Token and returns the token. The separator is then known in one place instead of being repeated by callers. I will pull "," into a private constant, PARTICLE_SEPARATOR, used both when writing in getBase64Token and when reading in the new getTokenFromString. The two directions cannot drift apart that way. Because the constant holds the same "," as before, getBase64Token produces exactly the same string it does now.

The reading side splits on the separator and hands the array to getTokenFromArray, so validation, decoding and particle order are not duplicated. I considered checking the part count separately in the new method. But getTokenFromArray already does that check and throws the same WebServiceEnvironmentException. Reusing it keeps one message and one rule for both input shapes. String.split drops trailing empty strings, and that is what makes the trailing comma from getBase64Token harmless: "p0,p1,p2,p3,p4," splits into five entries, not six.

While I am at it, I will give the particle count the name PARTICLE_COUNT. It is used in the length check of getTokenFromArray and in the array size in decodeTokenParts, both of which currently spell out 5. The comment above decodeTokenParts, which says it is sized for exactly five entries, stays true. The comment above the length check still reads correctly, so it only needs to refer to the constant.

Edge cases follow from split. A leading separator, as in ",p0,p1,p2,p3,p4", yields an empty first entry and six entries in total, so it is rejected as "Invalid Token". An empty interior entry, as in "p0,,p2,p3,p4", counts as a particle. It decodes to an empty byte array and becomes "" through decodeBase64, which already handles zero-length output. That matches what getTokenFromArray does today with an empty string in the array. Several trailing commas are all dropped by split, so "p0,p1,p2,p3,p4,,," is accepted. A null argument throws NullPointerException from split, in line with what the existing javadoc says about a null array. Malformed Base64 still surfaces as IllegalArgumentException from decodeBase64.

As an example, take the plain particles "aa","bb","cc","dd","ee". getTokenFromArray gives "aa-dd-cc-bb-ee". getBase64Token on that token encodes parts[0], parts[3], parts[2], parts[1] and parts[4], which are aa, bb, cc, dd and ee, and returns "YWE=,YmI=,Y2M=,ZGQ=,ZWU=,". Today that string cannot be given to the class at all without a manual split. With the change, getTokenFromString returns "aa-dd-cc-bb-ee" directly.

A text with only four particles, "YWE=,YmI=,Y2M=,ZGQ=,", splits into four entries. getTokenFromArray then throws WebServiceEnvironmentException("Invalid Token"), the same outcome as passing a four-element array.

Nothing existing changes for callers. The service token getters pass arrays of particles to getTokenFromArray and get the same tokens as before. getBase64Token's output is byte for byte the same. The tests that expect WebServiceEnvironmentException for four and six particles still get it, because the check is the same comparison against the same value. A test should pin down several things: the round trip getTokenFromString(getBase64Token(token)) equals the token, the trailing comma is tolerated, and a string with four or six particles throws WebServiceEnvironmentException. I will also update the class and getBase64Token comments so they mention that the text form can now be read back.

@@ -6,8 +6,15 @@
 
 /**
  * Rebuilds dash-joined tokens from five Base64 particles and turns a token back into particles.
+ * Particles can be handed over either as an array or as the comma-joined text getBase64Token returns.
  */
 public class TokenScramble {
+
+	// Separator between particles in the text form written by getBase64Token
+	private static final String PARTICLE_SEPARATOR = ",";
+
+	// Number of particles a token is kept in
+	private static final int PARTICLE_COUNT = 5;
 
 	/**
 	 * Particles are stored in order 0,1,2,3,4 but joined as 0-3-2-1-4. For example, decoded
@@ -16,8 +23,8 @@
 	 */
 	public static String getTokenFromArray(final String[] encodedParticles) throws WebServiceEnvironmentException  {
 
-		// Tokens are kept in 5 particles, so if we do not have 5, the array is invalid
-		if (encodedParticles.length != 5) {
+		// Tokens are kept in PARTICLE_COUNT particles, so if we do not have that many, the array is invalid
+		if (encodedParticles.length != PARTICLE_COUNT) {
 			throw new WebServiceEnvironmentException("Invalid Token");
 		}
 		
@@ -46,11 +53,24 @@
 
 		return token;
 	}
+
+	/**
+	 * Accepts the comma-joined particles written by getBase64Token, trailing separator included,
+	 * and rebuilds the token the same way getTokenFromArray does. Text that does not hold exactly
+	 * five particles throws WebServiceEnvironmentException. A null value throws NullPointerException.
+	 */
+	public static String getTokenFromString(final String joinedParticles) throws WebServiceEnvironmentException {
+
+		// split drops trailing empty strings, so the separator after the last particle is ignored
+		final String[] encodedParticles = joinedParticles.split(PARTICLE_SEPARATOR);
+
+		return getTokenFromArray(encodedParticles);
+	}
 	
 	/**
 	 * This mirrors getTokenFromArray. It splits on "-" and encodes the parts as 0,3,2,1,4, which
 	 * restores the stored particle order. Fewer than five parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The result can be read back with getTokenFromString.
 	 */
 	public static String getBase64Token(final String token) {
 
@@ -60,15 +80,15 @@
 
 		// Take each part and encode it
 		decodedParticles += encode(parts[0]);
-		decodedParticles += ",";
+		decodedParticles += PARTICLE_SEPARATOR;
 		decodedParticles += encode(parts[3]);
-		decodedParticles += ",";
+		decodedParticles += PARTICLE_SEPARATOR;
 		decodedParticles += encode(parts[2]);
-		decodedParticles += ",";
+		decodedParticles += PARTICLE_SEPARATOR;
 		decodedParticles += encode(parts[1]);
-		decodedParticles += ",";
+		decodedParticles += PARTICLE_SEPARATOR;
 		decodedParticles += encode(parts[4]);
-		decodedParticles += ",";
+		decodedParticles += PARTICLE_SEPARATOR;
 
 		return decodedParticles;
 	}
@@ -86,7 +106,7 @@
 	 */
 	private static String[] decodeTokenParts(final String[] encodedParticles) {
 		
-		final String[] decodedParticles = new String[5];
+		final String[] decodedParticles = new String[PARTICLE_COUNT];
 
 		// Take each part and decode it
 		for (int i = 0; i < encodedParticles.length; i++) {
